When a change on the sound-settings screen cannot be saved, the switch or slider keeps showing the value the user picked, although the device never accepted it. It is corrected only if the follow-up query brings back fresh data, which is least likely when the device is unreachable. Toggling a prompt switch again from that wrong position, and failing again, can also leave the cached setting with a value the device never had. After a failed save, the control and the cached setting should both return to the value held before the attempt.

The two setters share one pattern: change a field in the cached `PwModDevVolInfo`, send the record from a background task, and on failure put the field back, call `volumeInfo.refresh()` and show the failure toast. The failure path touches the record but never the widget. The control that the user moved is left to whatever the refresh delivers, and the comment in `setIntData` says as much: the observer is expected to repaint the sliders with what the device reports.

That expectation is weakest exactly when it matters. The flag is false when the send fails, and a common reason for that is probably a device that is offline or slow to answer. The refresh then asks the same device, so it may well bring nothing usable. In that case I expect no repaint, and the screen keeps claiming a value that was never stored. Take a talk volume cached as 3 with the user releasing at 7. Today a failed send puts the record back to 3 while the slider stays at 7 until a successful refresh. With the change the record goes to 3 and the slider is set to 3 as well, whatever the refresh does.

The switches have a second problem built on the first. `setBoolData` does not remember the old flag; it restores `!boolValue`, and its comment admits that this relies on a toggle always flipping the previous state. That holds only while the switch and the record agree, and a failed send is precisely what makes them disagree.

Suppose the video prompt is false in the record. The user turns it on, the send fails, and the record goes back to false while the switch still shows on. If the same record is still cached, the user now turns the switch off, so `boolValue` is false and the record is already false. If that send fails too, the present code writes `!false`, so the record becomes true, a value the device never had. Once the old flag is read before it is overwritten, the second failure would write false. In addition, the switch returns to off after the first failure, so the next toggle is an honest attempt to turn it on.

So I want two things: `setBoolData` should capture the previous flag from `isVideoPromptOn()` or `isConnectPromptOn()`, just as `setIntData` already keeps `oriValue`, and both failure paths should put the control back to that same `oriValue`. Moving the widget alone would repair the usual sequence, but the record would still depend on the flip assumption whenever the two differ for some other reason. Reading the old flag costs a couple of lines and makes both setters follow one rule.

I considered leaning harder on the refresh, for instance by repainting from the cached record whenever a query fails. That would spread the fix into the observing side and make it depend on how a failed query shows up there, which I would have to check. The setter already knows the control and the value it had, so the rollback belongs there. The refresh stays, because the device may have moved on in the meantime and its answer should win.

Threading needs care. The failure branch runs inside the task given to `ThreadExeUtil.execGlobal`, so it must not touch views directly. Two small helpers, `restoreSeek` and `restoreSwitch`, do the work through `runOnUiThread` on `mFragmentActivity`. I call them before `refresh()`, so the rollback is queued first and a fresh answer that is delivered to the main thread later still overwrites it.

The rollback must not look like user input. For the switch I use `setCheckedNoWatch`, whose name suggests that it skips the listener; with a plain `setChecked` the rollback could come back into `setBoolData` and send another command to a device that has just refused one. For the slider `setProgress` is enough, since a command comes from a slider release and moving the bar from code is not a release. Both helpers look the row up with `vhDynamic.getView` and do nothing when it returns null, which also covers an id that matches none of the branches.

Nothing changes for a successful save: the same record is sent and the same toast appears. An activity holds this presenter as a field, and that is unaffected because everything new is private. The header comment and the comment above the result check both describe failure as a matter of the record and the refresh, so they need to mention the control too.

A test should force the send to fail and keep the refresh from delivering anything. It should pin that a slider released at 7 over a cached 3 ends at 3 in both places, and that a switch turned on over a cached false ends off with the record false. A third case should start with the switch on while the record says false, turn it off, fail, and expect the record to stay false. Each case should also count one send only, to show that the rollback does not trigger another.

@@ -5,7 +5,8 @@
  * attaches listeners to those views, and initDataEvent observes LampController's volumeInfo for
  * the current device and copies each field into its control. A toggle or a slider release goes to
  * setBoolData or setIntData, which edit the cached PwModDevVolInfo and send it through PwSdk
- * behind a loading dialog; on failure they put the old field back and ask volumeInfo to refresh.
+ * behind a loading dialog; on failure they put the old field and the control back and ask
+ * volumeInfo to refresh.
  */
 package com.pw.app.ipcpro.presenter.device.setting.volume;
 
@@ -393,8 +394,9 @@
                 LoadingDialogManager dlgManager=LoadingDialogManager.getInstance();
                 dlgManager.close();
 
-                // On failure the record is restored first and then refresh is requested, so the
-                // observer repaints the sliders with what the device reports.
+                // On failure the record and the slider are restored first and then refresh is
+                // requested, so the old value is shown even if the device does not answer, and
+                // the observer repaints the sliders if it does.
                 if(flag)
                 {
                     //设置成功
@@ -418,6 +420,7 @@
                         //麦克风音量
                         v.setVolMic(oriValue);
                     }
+                    restoreSeek(viewId,oriValue);
 
                     //重新查询
                     LampController.forDevice(deviceId).volumeInfo.refresh();
@@ -446,15 +449,20 @@
         }
         final PwModDevVolInfo v=info;
 
+        boolean preValue=false;
         // An id matching neither switch leaves the record unchanged, but it is still sent.
         if(viewId==vhDynamic.idItemSwitchVideo)
         {
+            preValue = v.isVideoPromptOn();
             v.setVideoPrompt(boolValue);
         }
         else if(viewId==vhDynamic.idItemSwitchNet)
         {
+            preValue = v.isConnectPromptOn();
             v.setConnectPrompt(boolValue);
         }
+        // Final copy so the Runnable below can capture the old value.
+        final boolean oriValue=preValue;
 
         //显示对话框
         LoadingDialogManager dlgManager=LoadingDialogManager.getInstance();
@@ -499,19 +507,57 @@
                     //设置失败
                     if(viewId==vhDynamic.idItemSwitchVideo)
                     {
-                        // Restoring !boolValue relies on a toggle always flipping the previous
-                        // state. Example: turning the video prompt on sends true; if that fails,
-                        // the record is set back to false.
-                        v.setVideoPrompt(!boolValue);
+                        // The value read from the record is restored, not !boolValue, because the
+                        // switch may have differed from the record before the toggle.
+                        v.setVideoPrompt(oriValue);
                     }
                     else if(viewId==vhDynamic.idItemSwitchNet)
                     {
-                        v.setConnectPrompt(!boolValue);
-                    }
+                        v.setConnectPrompt(oriValue);
+                    }
+                    restoreSwitch(viewId,oriValue);
 
                     //重新查询
                     LampController.forDevice(deviceId).volumeInfo.refresh();
                     ToastUtil.show(mFragmentActivity,R.string.str_failed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a slider back to the value it had before a failed send. Called from the send task, so
+     * the view is touched on the UI thread only.
+     */
+    private void restoreSeek(final int viewId,final int value)
+    {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View findView=vhDynamic.getView(viewId);
+                if(findView!=null)
+                {
+                    VhItemAppSettingSeek vhItemSeek=new VhItemAppSettingSeek(findView);
+                    vhItemSeek.vSeek.setProgress(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switch counterpart of restoreSeek; setCheckedNoWatch is used so that the rollback is not
+     * taken for a user toggle and sent again.
+     */
+    private void restoreSwitch(final int viewId,final boolean value)
+    {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View findView=vhDynamic.getView(viewId);
+                if(findView!=null)
+                {
+                    VhItemAppSettingSwitch vhItemSw=new VhItemAppSettingSwitch(findView);
+                    vhItemSw.vSwitch.setCheckedNoWatch(value);
                 }
             }
         });
